The resist boots model always draws both boots, with no way to show only one side. A display or pose that needs a single boot, or one leg left bare, has to use a separate model. This model reuses the biped base type but draws its own boxes, so the base type's per-leg parts offer no visibility control here. Wanted: a per-side switch that callers can set on the model. Both boots should stay visible by default so existing armor rendering is unchanged.

Today the render method poses the legs and then calls func_78785_a on twelve parts in a fixed order. Six of them are the right boot (rfoot_r2, rLegDown, rfoot_r1, rfoot_r3, rKnee, rLegCenter) and six are the left. There is no condition around any call. The only way to get one boot is to build a second model class. The model ignores the inherited biped parts and draws its own boxes, so it needs a visibility control of its own.

I want two public boolean fields, showRightBoot and showLeftBoot, both starting true. Callers must set them by name. Each of the twelve draw calls goes through a small private helper, renderPart, which calls func_78785_a only when that part's side is shown. I keep the twelve calls in their current order so the drawing order does not change. I could have wrapped every call in its own braced if block, but that triples the length of an already long method. I could also have regrouped the calls into a right block and a left block, but that reorders the drawing, which I want to avoid.

The inner knee boxes need no entry of their own. rKnee2 and lKnee2 are never drawn directly; they are children of rKnee and lKnee. When a knee is skipped, its child is skipped with it, and the helper's comment says so. Posing is not touched. func_78087_a still writes angles and pivots for all twelve parts, so a hidden side that is shown again on a later frame comes back already posed. The 30° tilt on the inner knees is still never overwritten.

With the defaults, for example when DASHarmor2 builds the model with 0.0F, both flags are true. All twelve draw calls happen exactly as they do now, so armor rendering looks the same. If a caller sets showLeftBoot to false, lfoot_r2, lLegDown, lKnee (and lKnee2 through it), lfoot_r1, lfoot_r3 and lLegCenter are not drawn. The six right-side parts are drawn in their usual positions. Setting both flags false draws nothing, but the walk, riding and sneak posing still runs.

DASHarmor2 probably keeps one shared instance, since it only builds the model when its field is null. The flags therefore persist on that instance, and a caller that hides a side should restore it afterwards; the field comment says this. A test should construct the model with 0.0F and check that both flags start true. It should also check that clearing one flag does not change the other, and that the posing angles on a hidden side still follow limbSwing as before.

@@ -32,6 +32,14 @@
 	public ModelRenderer lfoot_r1;
 	public ModelRenderer lfoot_r2;
 	public ModelRenderer lfoot_r3;
+
+	/**
+	 * Whether the right and left boot are drawn. Both start true; setting one false skips that
+	 * side's six boxes, and its inner knee box through the knee. Posing still runs for both sides,
+	 * and the flags persist on the instance until a caller sets them back.
+	 */
+	public boolean showRightBoot = true;
+	public boolean showLeftBoot = true;
 
 	/**
 	 * The add value is added to each box's own base inflation, so with add 0.5 the 0.1 sole plate
@@ -124,18 +132,27 @@
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.rfoot_r2.func_78785_a(scale);
-		this.lfoot_r2.func_78785_a(scale);
-		this.rLegDown.func_78785_a(scale);
-		this.rfoot_r1.func_78785_a(scale);
-		this.lLegDown.func_78785_a(scale);
-		this.rfoot_r3.func_78785_a(scale);
-		this.lKnee.func_78785_a(scale);
-		this.rKnee.func_78785_a(scale);
-		this.lfoot_r1.func_78785_a(scale);
-		this.lfoot_r3.func_78785_a(scale);
-		this.lLegCenter.func_78785_a(scale);
-		this.rLegCenter.func_78785_a(scale);
+		this.renderPart(this.rfoot_r2, this.showRightBoot, scale);
+		this.renderPart(this.lfoot_r2, this.showLeftBoot, scale);
+		this.renderPart(this.rLegDown, this.showRightBoot, scale);
+		this.renderPart(this.rfoot_r1, this.showRightBoot, scale);
+		this.renderPart(this.lLegDown, this.showLeftBoot, scale);
+		this.renderPart(this.rfoot_r3, this.showRightBoot, scale);
+		this.renderPart(this.lKnee, this.showLeftBoot, scale);
+		this.renderPart(this.rKnee, this.showRightBoot, scale);
+		this.renderPart(this.lfoot_r1, this.showLeftBoot, scale);
+		this.renderPart(this.lfoot_r3, this.showLeftBoot, scale);
+		this.renderPart(this.lLegCenter, this.showLeftBoot, scale);
+		this.renderPart(this.rLegCenter, this.showRightBoot, scale);
+	}
+
+	/**
+	 * Draws the given part only when its side is shown; a child attached to it is skipped with it.
+	 */
+	private void renderPart(ModelRenderer part, boolean shown, float scale) {
+		if (shown) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
